The pendant container's height limit and visibility depend on whichever callback ran last, not on the current state of the room. A layout request in horizontal mode applies a height limit, although rotating to horizontal clears it, and it can leave a wrong limit behind for vertical mode. Closing the keyboard shows the container even while the control panel is hidden. Horizontal mode should never be limited, and vertical mode should always get a limit that fits the vertical screen. The container should show only when the control panel is visible and the keyboard is closed, including when those events arrive before its view is found.

The container has two pieces of state that several callbacks write: the limits passed to `setLimits`, and the view's visibility. In both cases each callback writes what it alone knows, so the result depends on the order of the calls. I want each of the two to be derived from remembered state, so that the order stops mattering.

The limits show the first contradiction. `onChangeOrientation` passes 2 and -1 when the screen becomes horizontal, so horizontal mode is meant to have no height limit. `requestLayout`, however, ends by passing `maxHeight` in both orientations and only switches the first argument between 4 and 2. A layout request that arrives after a rotation to horizontal therefore puts a limit back that the rotation has just cleared.

The number itself is also wrong in that situation. The video area is worked out from `ScreenUtil.getScreenWidth()`, which in horizontal mode is probably the long side of the display. The root height is read from the parent as soon as `rootHeight` is not positive, whichever way the parent is laid out at that moment. Once a positive value is stored, it is never read again, so a height taken in horizontal mode stays in use after the user turns back.

Take a density of 3, a 1080 by 2160 screen, a video room that is limited but not linking, and a first layout request in horizontal mode with a parent 1080 px high. If the screen width is reported as 2160, the video part is 1215 + 300 px, the link part is 420 px and the margin is 24 px, which makes 1959 px. The present code stores 1080 - 1959 = -879 and passes 2 and -879. Rotating to vertical then passes 4 and -879. A further request in vertical mode still uses the stored 1080 and gives 1080 - 1351 = -271.

The new code treats `maxHeight` as a value for vertical mode only, whichever way the screen is turned when it is worked out. It takes the shorter screen side as the width and the longer side as the fallback height. It accepts the parent's height only when the parent is taller than it is wide. In the example, `rootHeight` stays 0 during the horizontal request, the result is 2160 - 1351 = 809, and horizontal mode receives 2 and -1. The rotation then passes 4 and 809. Once the parent is laid out vertically at 2000 px, the next request gives 2000 - 1351 = 649, which agrees with the example in the comment above the calculation.

An obvious alternative is to skip the calculation in horizontal mode and run it inside `onChangeOrientation`. I decide against it because the parent has probably not been laid out again when that callback arrives, and I would have to rely on `ScreenUtil` already reporting the rotated size. Working with the short and long sides gives the same answer before and after the rotation. It also keeps the existing idea that a rotation reapplies a stored result, and a change of link state that triggers a layout request in horizontal mode is already included in that result.

The choice between 4 with `maxHeight` and 2 with -1 then belongs in one place. I put it in `applyLimits`, which both `requestLayout` and `onChangeOrientation` call. The orientation is a parameter because `onChangeOrientation` receives the new value as an argument, and I do not want to assume that the component's own `isVertical` has been updated by then. `requestLayout` passes `isVertical`, as it reads it today.

Visibility has the same kind of fault. `ControlPanelEvent` and `KeyboardEvent` both call `showOrHideContainer` with a single boolean, so the later event overrides the earlier one. Suppose the control panel is hidden, and the keyboard then opens and closes. The three calls pass false, false and true, and the container ends up visible although the panel is still hidden. The reverse also happens: a panel event with `visible` set to true shows the container while the keyboard is open.

I keep one field for each source, `controlPanelVisible` and `keyboardVisible`, and show the container only when the panel is visible and the keyboard is not. In the same sequence the final state is a hidden panel and a closed keyboard, so the container stays `INVISIBLE` until the panel comes back. Two booleans are enough here, because there are exactly two sources and each event replaces its own earlier value. A counter of hide requests would go wrong as soon as one event arrived twice.

Today a visibility event is also lost if the container cannot be found yet, because the assignment goes through a null-safe call. With the state remembered, `getPendantContainer` can hide the view when it first finds it. I do this only when the container should be hidden. Forcing `VISIBLE` at that point could override an initial visibility set in the layout resource, and no event would have asked for that.

The starting values are a visible panel and a closed keyboard, so a single event from either source has the same effect as now. I do not clear the two fields when the room is left. They describe the screen rather than the room, and whether the panel reports its state again on entering the next room still has to be checked. Showing the container on a guess would be worse than leaving it as the last events left it.

Two limits of this approach are worth stating. A parent that is wider than tall in vertical mode, as in a split-screen window, no longer supplies the root height, and the long screen side is used instead. The result can also still be negative if the root is shorter than the space taken by the video and link areas. I leave that case alone, because what `setLimits` does with 0 as opposed to a negative height would have to be checked first.

The rest of the program refers to the component as `XYZPendantComponent::class.java`, so the class name and its constructor without parameters must stay as they are, and everything I introduce is private. The new helpers carry no `AppMethodBeat` calls. Their ids are probably assigned across the whole program, so inventing numbers could cause a clash, and the callers that matter are already traced. The comments on `rootHeight`, `maxHeight` and the overall flow have to change too, because they describe the old meaning of those values.

A test should send a layout request in horizontal mode and expect 2 and -1, then rotate to vertical and expect 4 with the limit for the short screen side. It should also check that a horizontal parent does not fix `rootHeight`, by following with a vertical layout of a different height. For visibility, it should cover all four combinations of panel and keyboard, reach the combination with both hiding in either order, and include an event that arrives before the view can be found. A room with no limit should still give -1 in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live room's pendant container sized and shown to match the room state and screen
- * orientation. Room lifecycle calls, orientation changes and live-bus events lead to
- * requestLayout, which works out a maximum height from the video type, the link state and the root
- * height. It then passes that height, together with a value of 4 in vertical mode or 2 otherwise,
- * to setLimits. maxHeight is kept between calls so that an orientation change can reuse the last
- * result, and a height of -1 is passed whenever no limit is worked out.
+ * orientation. Room refreshes and live-bus events lead to requestLayout, which works out a maximum
+ * height for vertical mode from the video type, the link state and the root height. maxHeight keeps
+ * that height, whichever way the screen is turned at the time, so that an orientation change can
+ * apply it later. applyLimits passes it to setLimits together with a value of 4 in vertical mode;
+ * otherwise it passes 2 and a height of -1, which means no limit. The container is shown only while
+ * the control panel is visible and the keyboard is not; both states are remembered, so the order
+ * of their events does not matter.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.container
 
@@ -31,14 +33,24 @@
     private var pendantContainer: PendantLinearLayout? = null
 
     /**
-     * Parent height, read once when it is first positive and then reused; 0 means it is not known
-     * yet.
+     * Parent height in vertical mode, read once when the parent is first laid out taller than wide
+     * and then reused; 0 means it is not known yet.
      */
     private var rootHeight = 0
     /**
-     * Last height limit worked out; -1 before any layout and after leaving the room.
+     * Last height limit worked out for vertical mode. -1 means no limit; it is also the value
+     * before any layout and after leaving the room.
      */
     private var maxHeight = -1
+    /**
+     * What the last ControlPanelEvent reported; true until one arrives.
+     */
+    private var controlPanelVisible = true
+    /**
+     * What the last KeyboardEvent reported; false until one arrives.
+     */
+    private var keyboardVisible = false
+
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(49228)
         // do nothing
@@ -66,11 +78,7 @@
 
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(49232)
-        if (isVertical) {
-            getPendantContainer()?.setLimits(4, maxHeight)
-        } else {
-            getPendantContainer()?.setLimits(2, -1)
-        }
+        applyLimits(isVertical)
         AppMethodBeat.o(49232)
     }
 
@@ -78,12 +86,12 @@
         AppMethodBeat.i(49233)
         when (event) {
             is LiveEvent.ControlPanelEvent -> {
-                showOrHideContainer(event.visible)
+                controlPanelVisible = event.visible
+                updateContainerVisibility()
             }
             is LiveEvent.KeyboardEvent -> {
-                // The container hides while the keyboard is shown; INVISIBLE keeps its space in
-                // the layout.
-                showOrHideContainer(!event.visible)
+                keyboardVisible = event.visible
+                updateContainerVisibility()
             }
             is LiveEvent.RequestLayoutEvent -> {
                 requestLayout()
@@ -100,11 +108,19 @@
         AppMethodBeat.i(49234)
         val container = getPendantContainer()
         if (container != null) {
-            // If the parent has not been measured, its height is 0, and the screen height is used
-            // further down instead.
+            // Only a parent that is taller than wide tells the root height of vertical mode. One
+            // that is not measured yet, or is still laid out horizontally, is asked again on the
+            // next call, and the long side of the screen is used further down instead.
             if (rootHeight <= 0) {
-                rootHeight = (container.parent as ViewGroup).height
-            }
+                val parent = container.parent as ViewGroup
+                if (parent.height > parent.width) {
+                    rootHeight = parent.height
+                }
+            }
+            // The limit is meant for vertical mode, where the short side of the screen is its
+            // width, even if the screen is horizontal while this runs.
+            val screenShortSide = minOf(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
+            val screenLongSide = maxOf(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
             // No limit (-1) for non-video rooms, and also for a portrait room that is living when
             // no GameStatus reports an exit and no AVLink is linking. Every other case is limited
             // to the space below the video area.
@@ -118,29 +134,50 @@
                 // = 1327 px. With a root of 2000 px the limit is 2000 - (24 + 1327) = 649 px.
                 // Linking uses a 3:4 video area plus a further 40 dp.
                 val linkHeight = if (acquire(AVLink::class.java)?.isLinking == true) {
-                    val videoHeight = 3 * ScreenUtil.getScreenWidth() / 4 + ScreenUtil.dp2px(100f)
+                    val videoHeight = 3 * screenShortSide / 4 + ScreenUtil.dp2px(100f)
                     val linkHeight = ScreenUtil.dp2px(140f)
                     videoHeight + linkHeight + ScreenUtil.dp2px(40f)
                 } else {
-                    val videoHeight = 9 * ScreenUtil.getScreenWidth() / 16 + ScreenUtil.dp2px(100f)
+                    val videoHeight = 9 * screenShortSide / 16 + ScreenUtil.dp2px(100f)
                     val linkHeight = ScreenUtil.dp2px(140f)
                     videoHeight + linkHeight
                 }
-                val statusBarHeight = if (rootHeight <= 0) ScreenUtil.getScreenHeight() else rootHeight
-                statusBarHeight - (linkButtonMargin + linkHeight)
-            }
-            // Kept so that onChangeOrientation can reapply it without working it out again.
+                val verticalRootHeight = if (rootHeight <= 0) screenLongSide else rootHeight
+                verticalRootHeight - (linkButtonMargin + linkHeight)
+            }
+            // Kept even when the screen is horizontal now, so that onChangeOrientation can apply
+            // it on the way back to vertical without working it out again.
             maxHeight = limitHeight
-            container.setLimits(
-                    if (isVertical) 4 else 2,
-                    maxHeight)
+            applyLimits(isVertical)
         }
         AppMethodBeat.o(49234)
     }
 
-    private fun showOrHideContainer(show: Boolean) {
+    /**
+     * Passes the limits for the given orientation to the container. maxHeight only counts in
+     * vertical mode; horizontal mode never has a height limit.
+     */
+    private fun applyLimits(vertical: Boolean) {
+        if (vertical) {
+            getPendantContainer()?.setLimits(4, maxHeight)
+        } else {
+            getPendantContainer()?.setLimits(2, -1)
+        }
+    }
+
+    /**
+     * The container hides with the control panel and also while the keyboard is shown, so it
+     * comes back only when neither of them hides it any more.
+     */
+    private fun shouldShowContainer(): Boolean {
+        return controlPanelVisible && !keyboardVisible
+    }
+
+    private fun updateContainerVisibility() {
         AppMethodBeat.i(49235)
-        getPendantContainer()?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the container's space in the layout.
+        getPendantContainer()?.visibility =
+                if (shouldShowContainer()) View.VISIBLE else View.INVISIBLE
         AppMethodBeat.o(49235)
     }
 
@@ -150,6 +187,11 @@
         // time a container is found; a null result is looked up again on the next call.
         if (pendantContainer == null) {
             pendantContainer = getView(R.id.pendantContainer) as PendantLinearLayout?
+            // Catches up with events that arrived before the view was found. The view's own
+            // initial visibility is left alone when nothing hides the container.
+            if (!shouldShowContainer()) {
+                pendantContainer?.visibility = View.INVISIBLE
+            }
             pendantContainer?.onPendantCallback = object : PendantLinearLayout.OnPendantCallback {
                 override fun onMoreClicked() {
                     AppMethodBeat.i(49227)
